When the sorter-task or trolley lookup fails, the log gives no reason. An unparseable reply posts no event and logs no warning, and rejected codes are not named. The screen just waits. These two calls need clear diagnostics for each outcome.

Both `sorter` and `getCarriage` log only the raw reply and the URL, and they do this before any checks. When `StringHelper.getResult` gives null, the `if (null != list)` block is skipped and the lambda returns without posting or logging anything. The subscribing screen then waits for a `SorterEvent` that never comes, and nothing in the log marks that case. When a code is not accepted, the event goes out with `setIs_success(false)`. The log never says which code caused this, so someone reading it has to find the code inside the raw reply text. Parsing gaps are also silent. `sorter` can accept B00040 while the parsed list is empty, and `getCarriage` can accept B00010 while the bean comes back null. Either way, success is reported with nothing behind it.

I am keeping to these two methods. They are the two `SorterEvent` producers, and they share the same silent null path. I am tagging each message with its request code, [220] or [228], because subscribers already tell these results apart by that code, so the log and the event line up. I am using `Log.w` for the failure paths and `Log.i` for informational results. That matches the existing `Log.i("TAG", ...)` calls, and I keep the same tag. I am not changing the event contents or the success rules, and the posting order stays as it is. Every new log call reads values that are already in scope: `list`, `value`, the parsed result, and `sorterPlanId`, which is a primitive long parameter that is never reassigned and so is effectively final inside the lambda.

Suppose the reply gives a list starting with "B00099" with three entries. Today `sorter` posts a failed event and says nothing more. With this change it also warns "[220] 查询分拣任务失败，返回码：B00099，条目数：3". If `getResult` returns null for `getCarriage(15)`, today there is silence after the two info lines. With this change there is a [228] warning that carries sorterPlanId 15 and the raw reply, and it states that no event was sent.

A test should check that the null path still posts no event, and that the failure path still posts exactly one event with `is_success` false.

@@ -94,12 +94,17 @@
                     List<SorterBean> listSorter = JsonUtils.jsonArray2list(list.get(2), SorterBean.class);
                     mSorterEvent.setList(listSorter);
                     mSorterEvent.setIs_success(true);
+                    Log.i("TAG", "[220] 分拣任务条数：" + (null == listSorter ? 0 : listSorter.size()));
                 } else if ("B00041".equals(list.get(0))) {
                     mSorterEvent.setIs_success(true);
+                    Log.i("TAG", "[220] 返回码B00041，未返回分拣任务列表");
                 } else {
+                    Log.w("TAG", "[220] 查询分拣任务失败，返回码：" + list.get(0) + "，条目数：" + list.size());
                     mSorterEvent.setIs_success(false);
                 }
                 EventBus.getDefault().post(mSorterEvent);
+            } else {
+                Log.w("TAG", "[220] 返回结果无法解析，未发送SorterEvent：" + value.toString());
             }
             return null;
         });
@@ -128,10 +133,17 @@
                     CarriageBean carriageBean = JsonUtils.jsonObject2Bean(list.get(2), CarriageBean.class);
                     mSorterEvent.setCarriageBean(carriageBean);
                     mSorterEvent.setIs_success(true);
+                    if (null == carriageBean) {
+                        Log.w("TAG", "[228] 返回码B00010但小车数据为空，sorterPlanId：" + sorterPlanId);
+                    }
                 } else {
+                    Log.w("TAG", "[228] 查询小车失败，返回码：" + list.get(0) + "，sorterPlanId：" + sorterPlanId);
                     mSorterEvent.setIs_success(false);
                 }
                 EventBus.getDefault().post(mSorterEvent);
+            } else {
+                Log.w("TAG", "[228] 返回结果无法解析，未发送SorterEvent，sorterPlanId：" + sorterPlanId
+                        + "，返回：" + value.toString());
             }
             return null;
         });
